Labels on the sector and start/finish markers lose their first and last letters when the text is wider than the marker bitmap, which a long translation can easily cause. Such labels should stay readable from end to end, and the start and finish labels should share one text size. Markers whose labels already fit must look exactly as they do now, and bitmap dimensions must not change.

Both label layers measure the text and draw it at x = (bm.width-textWidth)/2. That centres the label, but nothing compares textWidth with bm.width. Once the text is wider than the bitmap, x becomes negative and the canvas clips both ends equally. Take a bitmap 189 pixels wide and a label that measures 252 pixels at a text size of 54: x is -31.5, so 31.5 pixels disappear on each side. The short "S " plus number labels that callers pass are probably safe. The start/finish texts are more exposed, because their length probably depends on the language.

Widening the bitmap to suit the text would also avoid the clipping, but it is the wrong trade here. The comment in twoLineDrawable says the fixed 63 x 93 dp canvas keeps both kinds of icon the same size, and MapView scales the start/finish bitmap to a given markerWidth and markerHeight, so a wider source would squeeze the icon. Cutting the text with an ellipsis would keep the size but still hide letters. I prefer to reduce the text size only as far as needed, before textWidth is measured, so that the existing centring formula works on the final size.

The reduction multiplies the Paint's textSize by maxWidth / labelWidth, and only when labelWidth is greater than maxWidth. In the example the factor is 0.75, so the size goes from 54 to 40.5, the label measures about 189 pixels and x is about 0. A label of exactly 189 pixels, a shorter one or an empty one leaves the Paint untouched and is drawn as before. Division by zero cannot happen, because labelWidth is above a positive bitmap width whenever the division runs.

The two labels in twoLineDrawable share one Paint, and two different sizes stacked on each other would look accidental, so both must be checked before the first is drawn. Going through them in turn is enough: the size only ever goes down, so a label that already fits still fits after a later one shrinks it further. With label1 at 150 pixels and label2 at 252, label1 changes nothing and label2 brings the size to 40.5. label1 then measures about 112.5 pixels and its x moves from 19.5 to about 38.25.

Glyph widths follow the text size only approximately because of rounding, so a shrunken label may miss the bitmap width by a small amount, which the centring splits between both sides. An extremely long label becomes very small, which I accept for marker captions. The baselines stay where they are, and the comment about the 68 dp baseline should say that shrinking does not move it. A test should pin down that a fitting label keeps its text size, that an overlong one ends up at roughly the bitmap width, that a wide label2 also shrinks label1, and that the bitmap dimensions are the same in every case.

@@ -357,14 +357,33 @@
                     setShadowLayer(ScreenUtils.dpToPx(4f).toFloat(), 0f, 0f, Color.parseColor("#80000000"))
                     typeface = PorscheTypefaces.getTypeface(App.getInstance(), 3)
                 }
+                // A label wider than the canvas would get a negative x and lose both ends, so the
+                // requested text size is only an upper limit.
+                shrinkToWidth(textPaint, bm.width, label)
                 val textWidth = textPaint.measureText(label)
                 val canvas = Canvas(bm)
-                // The baseline is fixed at 68 dp whatever height is passed, so a label canvas
-                // shorter than that leaves the text outside the bitmap.
+                // The baseline is fixed at 68 dp whatever height is passed and however far the
+                // label was shrunk, so a label canvas shorter than that leaves the text outside
+                // the bitmap.
                 canvas.drawText(label, (bm.width-textWidth)/2, ScreenUtils.dpToPx(68f).toFloat(), textPaint)
             }
 
             return BitmapDrawable(App.getInstance().resources, bm)
+        }
+
+        /**
+         * Reduces the text size of the paint until every label fits into maxWidth pixels. The size
+         * is left alone when all labels fit already, and it is never increased.
+         */
+        private fun shrinkToWidth(paint: Paint, maxWidth: Int, vararg labels: String) {
+            for (label in labels) {
+                // Measured at the size left by the previous labels. As the size only goes down,
+                // a label that fits keeps fitting when a later one shrinks the text further.
+                val labelWidth = paint.measureText(label)
+                if (labelWidth > maxWidth) {
+                    paint.textSize = paint.textSize * (maxWidth / labelWidth)
+                }
+            }
         }
 
         // The labels are only drawn when withShadow is true
@@ -381,6 +400,8 @@
                     setShadowLayer(ScreenUtils.dpToPx(4f).toFloat(), 0f, 4f, Color.parseColor("#80000000"))
                     typeface = PorscheTypefaces.getTypeface(App.getInstance(), 3)
                 }
+                // Both labels are fitted before either is drawn, so they share one text size.
+                shrinkToWidth(textPaint, bm.width, label1, label2)
                 val textWidth = textPaint.measureText(label1)
                 val canvas = Canvas(bm)
                 canvas.drawText(label1, (bm.width-textWidth)/2, ScreenUtils.dpToPx(68f).toFloat(), textPaint)
